The operation list can only be loaded whole: every device the manager holds becomes an item, apart from the user's own shared ones. A screen that deals with one or two kinds of device has to build everything and sort it out afterwards, and an item offers no getter for the device type it was filled with.

Callers should be able to ask for just the devices of the types they name, under the same sharing rule and in the same order, and to read the type from each item. The existing full load must keep its results.

Today loadItems walks everything that getDeviceManager().getAll() returns, and the only thing that keeps a device out is the check on shared devices whose serial number equals the user's guid. There is no way to say which kinds of device are wanted. The type does reach the item, because the profile's getType ends up in setCount, but setCount has no matching getter, and the class comment says outright that callers see devices only through the NamedItem getters. So a caller who wants one kind of device gets the full list and no proper accessor to narrow it with.

The narrowing belongs in this class, because this is where the profile is at hand and its type can be read directly. Adding only a getter for the type would let callers filter for themselves, but each would repeat the same loop and a cast to OperationItem, and every unwanted device would still be turned into an item first. I want both parts: a filtered load, and a getter so that a caller who asks for two types can tell the results apart.

I add loadItemsOfTypes, which takes a collection of integers. A single int would be simpler, but a screen covering two kinds of device would then need two loads and a merge, and the merge would lose the order in which the device manager hands the devices over. A collection keeps it to one pass. I leave loadItems with its signature, since it is an override and GroupSource is probably used in other places that expect exactly that method. Changing the interface is not needed for this.

Both public methods go through one private load, so the sharing rule and the mapping from profile to item stay in a single place. Inside load, a null collection means every type, and loadItems passes null. I don't want that meaning to leak out: a caller who hands null to loadItemsOfTypes has most likely made a mistake, and quietly returning all devices would hide it. The public method therefore rejects null with Intrinsics.checkNotNullParameter, the same check that setLocation uses. An empty collection is a legitimate request for nothing and gives an empty list.

Take three devices of types 1, 2 and 1, none of them shared. Under the present lines loadItems gives three items, and that is the only answer on offer. Afterwards loadItems still gives those three, while loadItemsOfTypes with a list holding 1 gives the first and the third in that order, and getCount returns 1 on each. If the third device is shared and its serial number equals the user's guid, loadItems gives two items and the request for type 1 gives only the first, because the sharing check still runs after the type check.

The position of the type check matters. It comes first in the loop, before the item is built. Setters such as setLocation throw on null, so a badly filled profile can stop a load. With the check up front, a profile of type 2 that lacks a model cannot break a request for type 1. It still breaks a request for type 2 and the full load, just as it does now, and I leave that alone because it is a separate question. One detail to confirm is that getType returns a plain int: setCount takes an int, so it probably does, and contains then compares Integer with Integer.

The class comment has to follow. It speaks of loadItems alone and says that the NamedItem getters are the only view of a device, which stops being true once getCount exists. I reword it to cover both loads and the extra getter. The getter keeps the name of the field and its setter, with a short comment saying that the value is the device type, since the name alone does not tell.

Tests should pin down that loadItems returns the same items in the same order as before, that a request for one type and for two types returns only matching devices in manager order, and that the user's own shared device stays out of a filtered load. They should also cover the empty collection, the rejected null, a profile of an unrequested type with a null model that does no harm, and getCount matching the profile's type.

@@ -1,9 +1,10 @@
 /*
  * Turns each DeviceProfile held by the ServiceRegistry device manager into an OperationItem. It
  * leaves out shared devices whose serial number equals the current user's guid. The class keeps no
- * state and init does nothing, so loadItems can be called at any time and builds its result from
- * scratch. Callers see devices only through the NamedItem getters of OperationItem, which read the
- * fields that loadItems filled from the profile.
+ * state and init does nothing, so loadItems and loadItemsOfTypes can be called at any time and
+ * build their result from scratch. loadItemsOfTypes keeps only the devices of the requested types.
+ * Callers see devices through the NamedItem getters of OperationItem and its getCount, which read
+ * the fields that the load filled from the profile.
  */
 package f.n.b.c.d.operation;
 
@@ -20,14 +21,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class OperationDataSource implements GroupSource, IProvider {
 
     @Override
     public List<NamedItem> loadItems() {
+        return load(null);
+    }
+
+    /**
+     * Loads the same items as loadItems, in the same order, but only for devices whose type is in
+     * types. An empty collection gives an empty list, and null is rejected. A device of another
+     * type is passed over before its other fields are read, so a null field in it does not abort
+     * the load.
+     */
+    public List<NamedItem> loadItemsOfTypes(Collection<Integer> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        return load(types);
+    }
+
+    /**
+     * Builds the items for both public loads. Null types means that every type is wanted.
+     */
+    private List<NamedItem> load(Collection<Integer> types) {
         List<NamedItem> items = new ArrayList();
         for (DeviceProfile deviceProfile : ServiceRegistry.INSTANCE.getDeviceManager().getAll()) {
+            // checked first, so a device of an unwanted type never reaches the setters below
+            if (types != null && !types.contains(deviceProfile.getType())) {
+                continue;
+            }
             // skips shared devices whose serial number equals the current user's guid
             if (!(deviceProfile.isShare() && Intrinsics.areEqual(deviceProfile.getSerialNumber(), UserSession.INSTANCE.getUserGuid()))) {
                 // Field sources are id from getId, shared from isLocked, description from
@@ -160,6 +184,13 @@
             this.count = count;
         }
 
+        /**
+         * Returns count, which the load fills with the device type.
+         */
+        public int getCount() {
+            return count;
+        }
+
         public void setLocation(String location) {
             Intrinsics.checkNotNullParameter(location, "<set-?>");
             this.location = location;
